The group parsers disagree on which fields they fill in. Groups returned by filterGroups never get the join, info, mute, category-flag, super-id or notification statuses that queryGroupsByUser fills in. queryJoinedGroups skips both notification statuses. Only queryJoinedGroups reads the category name. A screen showing a group's category or membership state therefore gets empty values, depending on which response the group came from. Every group parser should fill in the shared group fields from the response, defaulting to "" when a key is absent, as the existing fields already do.

Each group-producing method builds a GroupDetail by hand. It copies keys with the same has-then-getString pattern, so a missing key becomes "". The lists of keys have drifted apart. queryGroupsByUser reads the statuses up to both notification statuses but not "group_category_name". queryJoinedGroups reads "group_category_name" and "group_color_flag" but stops at "super_id_info", so the two notification statuses are never set there. getCategoryById reads the notification statuses but not the category name. filterGroups has the shortest list: after "group_view_adate" it only sets muted and "blacklist_flag". It never reads agree_join_status, accept_info_status, shutup_status, group_category_id_flag, super_id_info, either notification status or the category name.

Every method has its own copy of the field block, and the copies list different keys. Nothing in the response shapes explains the gaps. The keys are the same group keys in every array, and absent keys are already handled with "".

I could pull the shared field block into one private helper that all four methods call. That would be the cleaner end state, but it would also rewrite every method body. It would also have to deal with the deliberate differences between them. In getCategoryById the color flag holds "other_group_permission", and level and role are read with getInt. In queryJoinedGroups the color flag comes from "group_color_flag" and is then overwritten with the selected-group count. filterGroups sets muted from the mode. So I keep each method's style and only add the missing keys in place, using exactly the pattern already used next to them.

I deliberately leave "group_color_flag" where it is. Its meaning differs per method, so copying it into queryGroupsByUser, getCategoryById or filterGroups would clash with the permission value or add a value nobody reads. The category name has no such conflict. Every method now reads it. The comment in queryJoinedGroups claims that only that loop reads "group_category_name" and "group_color_flag", which stops being true for the first key. I mend it so it names only "group_color_flag".

In filterGroups, the new reads go after the blacklist flag and before list.add. That method has no per-entry try: a malformed value ends the loop, and in mode 1 it also skips the recursive call for "group_info". Reading more keys slightly widens the set of values that can end the loop, but only for values getString rejects. A plain string, a number or a boolean converts fine. The existing comment about the missing per-entry try stays correct. In the other methods the new reads sit inside the existing per-entry or whole-method try, so a bad value behaves as it does for any other field there.

A caller will notice one thing. Fields that filterGroups and queryJoinedGroups never set before are now set. They hold the response value, or "" when the key is absent, instead of whatever GroupDetail starts with, probably null or an empty string. Code that compared those fields against null would probably need checking. Code that treats "" as unknown already works, because every other field behaves that way.

For example, take an entry in "content.group_info" of {"group_id":"12","group_category_name":"Sports","shutup_status":"1"} parsed by filterGroups with mode 2. Today the GroupDetail gets id "12", muted false and "" for the fields it reads, while categoryName and shutupStatus are never touched. Afterwards categoryName is "Sports" and shutupStatus is "1", and agreeJoinStatus, acceptInfoStatus, categoryIdFlag, superIdInfo and both notification statuses are "". The same entry through queryGroupsByUser currently gives shutupStatus "1" but no category name, and afterwards also gives "Sports". A selected group in queryJoinedGroups with "accept_group_info_notify_status":"0" now carries "0" instead of leaving that status unset. Its color flag is still the selected count.

A test should feed one entry carrying every shared key through each of the four methods. It should assert that categoryName, the statuses and both notification statuses come back identical. It should also keep asserting the deliberate differences: the color flag as permission in getCategoryById and as count in queryJoinedGroups, and muted only in filterGroups mode 1. A second case with none of the new keys should show "" for each.

@@ -86,6 +86,7 @@
                     group.setSuperIdInfo(obj.has("super_id_info") ? obj.getString("super_id_info") : "");
                     group.setAcceptGroupInfoNotifyStatus(obj.has("accept_group_info_notify_status") ? obj.getString("accept_group_info_notify_status") : "");
                     group.setAcceptMainMessageInfoNotifyStatus(obj.has("accept_main_message_info_notify_status") ? obj.getString("accept_main_message_info_notify_status") : "");
+                    group.setCategoryName(obj.has("group_category_name") ? obj.getString("group_category_name") : "");
                     // The group is added only after all its fields are set, so a failing entry
                     // never leaves a half-filled object in the list.
                     groups.add(group);
@@ -145,8 +146,9 @@
                         group.setShutupStatus(o.has("shutup_status") ? o.getString("shutup_status") : "");
                         group.setCategoryIdFlag(o.has("group_category_id_flag") ? o.getString("group_category_id_flag") : "");
                         group.setSuperIdInfo(o.has("super_id_info") ? o.getString("super_id_info") : "");
-                        // Of the group-list parsers, only this loop reads "group_category_name"
-                        // and "group_color_flag".
+                        group.setAcceptGroupInfoNotifyStatus(o.has("accept_group_info_notify_status") ? o.getString("accept_group_info_notify_status") : "");
+                        group.setAcceptMainMessageInfoNotifyStatus(o.has("accept_main_message_info_notify_status") ? o.getString("accept_main_message_info_notify_status") : "");
+                        // Of the group-list parsers, only this loop reads "group_color_flag".
                         group.setCategoryName(o.has("group_category_name") ? o.getString("group_category_name") : "");
                         group.setColorFlag(o.has("group_color_flag") ? o.getString("group_color_flag") : "");
 
@@ -221,6 +223,7 @@
             // value that getInt cannot convert throws and lands in the catch below.
             group.setLevel(obj.has("group_status") ? obj.getInt("group_status") : 0);
             group.setRole(obj.has("group_vote_threshold_score") ? obj.getInt("group_vote_threshold_score") : 0);
+            group.setCategoryName(obj.has("group_category_name") ? obj.getString("group_category_name") : "");
             group.setAcceptGroupInfoNotifyStatus(obj.has("accept_group_info_notify_status") ? obj.getString("accept_group_info_notify_status") : "");
             group.setAcceptMainMessageInfoNotifyStatus(obj.has("accept_main_message_info_notify_status") ? obj.getString("accept_main_message_info_notify_status") : "");
             return group;
@@ -364,6 +367,16 @@
                     // as not muted, which tells the two kinds apart within the combined list.
                     group.setMuted(filterMode == 1);
                     group.setBlacklistFlag(obj.has("blacklist_flag") ? obj.getString("blacklist_flag") : "");
+                    // The same status fields the other group parsers fill, so groups from either
+                    // mode carry the member's join, mute and notification state.
+                    group.setAgreeJoinStatus(obj.has("agree_join_status") ? obj.getString("agree_join_status") : "");
+                    group.setAcceptInfoStatus(obj.has("accept_info_status") ? obj.getString("accept_info_status") : "");
+                    group.setShutupStatus(obj.has("shutup_status") ? obj.getString("shutup_status") : "");
+                    group.setCategoryIdFlag(obj.has("group_category_id_flag") ? obj.getString("group_category_id_flag") : "");
+                    group.setSuperIdInfo(obj.has("super_id_info") ? obj.getString("super_id_info") : "");
+                    group.setCategoryName(obj.has("group_category_name") ? obj.getString("group_category_name") : "");
+                    group.setAcceptGroupInfoNotifyStatus(obj.has("accept_group_info_notify_status") ? obj.getString("accept_group_info_notify_status") : "");
+                    group.setAcceptMainMessageInfoNotifyStatus(obj.has("accept_main_message_info_notify_status") ? obj.getString("accept_main_message_info_notify_status") : "");
                     // Unlike the other list parsers, there is no per-entry try here: the first bad
                     // entry ends the loop, and only the entries read before it stay in the list.
                     list.add(group);
